File names and embedded links in chat messages are drawn in link color, yet tapping them does nothing, and an image cannot be opened from the chat either. Screens that show messages should be able to say what happens when a file, an image or an embedded link is tapped, each independently of the others. A file or link that can be opened should look tappable, as a bordered card, and a long press on any attachment must still run the message's long-press action. Screens that supply no such behaviour must keep today's appearance and calls.

The gap sits in the `when` over `message.model.messageType`. The `FileMessage` and `EmbeddedLinkMessage` branches call `TextComponent` with `MNTheme.colors.textLink` and pass nothing that reacts to a tap. The comment above the `when` even says that these bodies are drawn in link color with no click handler. The `ImageMessage` branch draws an `ImageComponent` of 200dp with the same limitation. The user sees something that looks like a link and behaves like plain text.

A tap on these bodies does not go anywhere useful by falling through, because the comment at the top of `ChatMessageContent` says that the row's `onClick` is a no-op. There is also no way for a screen to supply the behaviour. The model overload of `ChatMessageComponent` takes callbacks for the long press, the header and the separator only, and the scope overload takes just a scope and a modifier.

What a tap should do is not a decision for this component. Opening a file may mean a download, an image may go to a viewer, and a link may need the browser. The component knows `fileName`, `imageUrl` and an `attachment` that it prints with `toString()`, which is not a reliable address. So I hand the typed message model back to the screen and let it act, instead of trying to open a URI here.

I group the three callbacks in one small class, `ChatAttachmentActions`, with a nullable function for each of file, image and embedded link. A single callback taking `ChatMessageTypeModel` would be shorter, but every caller would need its own `when` with branches for text and emoji that can never occur. It also could not express that a screen opens images but not files. With separate nullable functions, null means that this kind cannot be opened, and the drawing can follow from that.

The obvious home for these callbacks would be `ChatMessageScope`, next to `onLongClick` and `onHeaderClick`. That type and `ChatMessageScopeImpl` are declared elsewhere, and other implementations of the scope may exist, so a new member could break them. I therefore pass the actions beside the scope, as a last parameter with a default. On the scope overload, `ChatMessageScopeContent`, `ChatMessageImplContent` and `ChatMessageContent` this keeps ordinary existing calls compiling, since none of those functions ends in a function-typed parameter today.

The model overload is more delicate, because its last parameter is `onSeparatorClick`. A parameter appended after it would take over any trailing lambda, and one inserted before it would shift positional arguments. I leave that signature alone and let it delegate to a second overload in which `attachmentActions` is required and comes right after `model`. A call that does not pass the actions can then only resolve to the existing signature, so it keeps its meaning. The delegation uses named arguments, which makes it clear that it does not call itself.

The long press needs care. Today no attachment body has a gesture handler of its own here, so a long press on a file name reaches the row. Once the body has its own click handling, the child consumes the press and the row no longer reacts. A plain `clickable` would therefore silently lose the message's long-press action exactly on the attachment. I use `combinedClickable` and pass `onMessageLongClick` through, so both gestures work on the same area.

I do not reuse the `interactionSource` parameter for the attachment. The callers in this file pass the file-level `interactionSource`, which is a single object for all messages. With a visible indication on it, a press on one attachment could show a ripple on every attachment that listens to the same source. The `combinedClickable` variant without an explicit source keeps its own state for each element and uses the ambient indication, which is what a tappable card needs.

For the look, a file or link with an action gets a rounded border, inner padding and the full width of the text column. I choose a border in `MNTheme.colors.border` over a filled card because a highlighted message already has `fillSecondary` as its background, and a card with that fill would vanish on it. The clip comes before the click handling so that the ripple respects the corners. The outer top padding comes first, so the gap above the card does not react to a tap as an attachment.

Take a `FileMessage` whose `fileName` is `report.pdf`. Under the present code it is link-colored body text, and a tap on it ends in the no-op. With `onFileClick` set, the same text sits in the bordered card, a tap calls `onFileClick` with that `FileMessage`, and a long press calls `onMessageLongClick`. With `onFileClick` left null, `AttachmentText` gets an empty modifier, so it is the same text in the same color and typography as now.

Now take an `ImageMessage` on a screen that sets only `onImageClick`. The image keeps its `ImageScale.FILL` model, its `spacing100` gap and its 200dp size, and it gains no border, since an image already stands out as content. The click handling comes after `size`, so the tappable area is exactly the 200dp square. On that same screen an `EmbeddedLinkMessage` has no action, so it stays plain text, and a tap on it does as little as today.

The `UnknownMessage` branch stays as it is. It is drawn in `textSecondary`, so it does not promise a tap, and a screen could hardly do anything sensible with a type the app does not recognise. Text and emoji messages are not attachments and keep their calls. The comment above the `when` becomes false for files and links, so I rewrite it, and the overview at the top of the file has to mention where the attachment actions travel.

For accessibility, I give the tappable attachment `Role.Button`, so a screen reader can announce it as something to activate. I do not set a click label, because that would be user-visible text and should come from translated resources. A spoken description for images is a separate matter, and whether `ImageModel` supports one still has to be checked.

A Compose UI test should pin down four things. With an action set, a tap on each of the three kinds calls the matching function once with the right model and calls neither of the others. A long press on each kind runs the message's long-press callback and not the tap action. With no actions, file, image and link nodes expose no click action of their own, while a long press still reaches the row. Finally, a call to the model overload with a trailing lambda should still run that lambda when the separator is tapped.

@@ -1,6 +1,8 @@
 /*
- * Draws one chat message in Compose. The overload that takes a model and callbacks packs them into
- * a ChatMessageScopeImpl and pads the modifier. The scope overload then paints the row background,
+ * Draws one chat message in Compose. The overloads that take a model and callbacks pack them into
+ * a ChatMessageScopeImpl and pad the modifier. What a tap on a file, an image or an embedded link
+ * does travels beside the scope, as ChatAttachmentActions, down to the body of the message.
+ * The scope overload then paints the row background,
  * puts the separator line above or below, and calls ChatMessageContent between them.
  * ChatMessageContent lays out the avatar and header line, picks a body composable from the message
  * type, and adds the reactions bar. Every message drawn through these functions hands the same
@@ -12,6 +14,7 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -25,10 +28,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.syrino.android.data.constants.ImageScale
@@ -57,6 +63,21 @@
 val interactionSource: MutableInteractionSource = MutableInteractionSource()
 
 /**
+ * What a tap on the attachment of a message does, for each kind of attachment. A kind whose action
+ * is null cannot be opened: it is drawn without a card and does not react to a tap.
+ */
+data class ChatAttachmentActions(
+    val onFileClick: ((ChatMessageTypeModel.FileMessage) -> Unit)? = null,
+    val onImageClick: ((ChatMessageTypeModel.ImageMessage) -> Unit)? = null,
+    val onEmbeddedLinkClick: ((ChatMessageTypeModel.EmbeddedLinkMessage) -> Unit)? = null,
+) {
+    companion object {
+        /** No attachment can be opened. */
+        val None: ChatAttachmentActions = ChatAttachmentActions()
+    }
+}
+
+/**
  * Draws one chat message: the author header, the content for its type, the reactions bar and the
  * separator line where [model] places it. A long press anywhere runs [onLongClick].
  */
@@ -69,21 +90,50 @@
     onHeaderClick: (() -> Unit)? = null,
     onSeparatorClick: () -> Unit = {},
 ) {
+    // Without attachment actions, files, images and links are drawn but cannot be opened.
+    ChatMessageComponent(
+        model = model,
+        attachmentActions = ChatAttachmentActions.None,
+        modifier = modifier,
+        contentPadding = contentPadding,
+        onLongClick = onLongClick,
+        onHeaderClick = onHeaderClick,
+        onSeparatorClick = onSeparatorClick
+    )
+}
+
+/**
+ * Draws one chat message whose file, image or embedded link can be opened: a tap on it runs the
+ * matching action of [attachmentActions], and a long press on it still runs [onLongClick].
+ */
+@Composable
+fun ChatMessageComponent(
+    model: ChatMessageModel,
+    attachmentActions: ChatAttachmentActions,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    onLongClick: () -> Unit = {},
+    onHeaderClick: (() -> Unit)? = null,
+    onSeparatorClick: () -> Unit = {},
+) {
     // The padding is applied before the background that the scope overload adds, so a highlight
     // fills only the area inside contentPadding.
     ChatMessageComponent(
         ChatMessageScopeImpl(model, onLongClick, onHeaderClick, onSeparatorClick),
-        modifier.padding(contentPadding)
-    )
-}
-
-/**
- * Draws the message of [scope], highlighted when it is the message jumped to.
+        modifier.padding(contentPadding),
+        attachmentActions
+    )
+}
+
+/**
+ * Draws the message of [scope], highlighted when it is the message jumped to. A tap on its
+ * attachment runs the matching action of [attachmentActions].
  */
 @Composable
 fun ChatMessageComponent(
     scope: ChatMessageScope,
     modifier: Modifier = Modifier,
+    attachmentActions: ChatAttachmentActions = ChatAttachmentActions.None,
 ) {
     // fillSecondary marks the highlighted message; every other row gets the theme background.
     val background = if (scope.model.highlighted) MNTheme.colors.fillSecondary else MNTheme.colors.background
@@ -99,7 +149,8 @@
             scope,
             scope.onLongClick,
             scope.onHeaderClick ?: {},
-            interactionSource
+            interactionSource,
+            attachmentActions
         )
         // Both bottom positions draw below the content; they differ only in the start inset.
         if (scope.model.separatorPosition != ChatLineSeparatorPosition.TOP) {
@@ -117,25 +168,30 @@
  * The header and body of a message, as an extension of its scope.
  */
 @Composable
-fun ChatMessageScope.ChatMessageScopeContent() {
+fun ChatMessageScope.ChatMessageScopeContent(
+    attachmentActions: ChatAttachmentActions = ChatAttachmentActions.None,
+) {
     // interactionSource resolves to the file-level one, since the scope declares no such member.
     // This draws the same content as the scope overload, without its background and separators.
-    ChatMessageContent(this, onLongClick, onHeaderClick ?: {}, interactionSource)
+    ChatMessageContent(this, onLongClick, onHeaderClick ?: {}, interactionSource, attachmentActions)
 }
 
 /**
  * Same as [ChatMessageScopeContent], for the component's own scope.
  */
 @Composable
-fun ChatMessageScopeImpl.ChatMessageImplContent() {
+fun ChatMessageScopeImpl.ChatMessageImplContent(
+    attachmentActions: ChatAttachmentActions = ChatAttachmentActions.None,
+) {
     // This is the same content as for any ChatMessageScope; the receiver type only lets it be
     // called on the concrete scope.
-    ChatMessageContent(this, onLongClick, onHeaderClick ?: {}, interactionSource)
+    ChatMessageContent(this, onLongClick, onHeaderClick ?: {}, interactionSource, attachmentActions)
 }
 
 /**
  * The avatar and name line (a tap runs [onProfileImageClick]), then the content of the message's
- * type and its reactions.
+ * type and its reactions. A tap on a file, an image or an embedded link runs the matching action
+ * of [attachmentActions].
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -144,6 +200,7 @@
     onMessageLongClick: () -> Unit,
     onProfileImageClick: () -> Unit,
     interactionSource: MutableInteractionSource,
+    attachmentActions: ChatAttachmentActions = ChatAttachmentActions.None,
 ) {
     val header = message.model.header
     // indication = null turns off the press ripple and onClick is a no-op, so the row itself only
@@ -194,27 +251,20 @@
                     )
                 }
             }
-            // Each message type gets its own body. A text message gets a no-op delete action. File
-            // and embedded-link bodies are drawn in link color with no click handler here.
-            // Embedded-link and unknown messages show their attachment's toString(), and an image
-            // is drawn as a fixed 200dp square with FILL scaling below a spacing100 gap.
+            // Each message type gets its own body. A text message gets a no-op delete action. File,
+            // image and embedded-link bodies can be tapped only when attachmentActions has an
+            // action for them. They also get the long press, since a tappable body would otherwise
+            // keep it from the row. An unknown message shows its attachment's toString() and cannot
+            // be opened.
             when (val type = message.model.messageType) {
                 is ChatMessageTypeModel.TextMessage -> TextMessageContent(type, onMessageLongClick, {}, interactionSource)
                 is ChatMessageTypeModel.EmojiMessage -> emojiMessage(type, onMessageLongClick)
-                is ChatMessageTypeModel.FileMessage -> TextComponent(
-                    TextModel(MNString.fromString(type.fileName), textColor = MNTheme.colors.textLink),
-                    MNTheme.typography.body
-                )
-                is ChatMessageTypeModel.ImageMessage -> ImageComponent(
-                    ImageModel(UrlImage(type.imageUrl, ImageScale.FILL)),
-                    Modifier
-                        .padding(top = MNTheme.spaces.spacing100)
-                        .size(200.dp)
-                )
-                is ChatMessageTypeModel.EmbeddedLinkMessage -> TextComponent(
-                    TextModel(MNString.fromString(type.attachment.toString()), textColor = MNTheme.colors.textLink),
-                    MNTheme.typography.body
-                )
+                is ChatMessageTypeModel.FileMessage ->
+                    FileMessageContent(type, attachmentActions.onFileClick, onMessageLongClick)
+                is ChatMessageTypeModel.ImageMessage ->
+                    ImageMessageContent(type, attachmentActions.onImageClick, onMessageLongClick)
+                is ChatMessageTypeModel.EmbeddedLinkMessage ->
+                    EmbeddedLinkMessageContent(type, attachmentActions.onEmbeddedLinkClick, onMessageLongClick)
                 is ChatMessageTypeModel.UnknownMessage -> TextComponent(
                     TextModel(MNString.fromString(type.attachment.toString()), textColor = MNTheme.colors.textSecondary),
                     MNTheme.typography.bodySmall
@@ -267,6 +317,101 @@
         onLongClick = onLongClick
     )
 }
+
+/**
+ * A file message, drawn as the file's name. A tap runs [onClick], if there is one.
+ */
+@Composable
+private fun FileMessageContent(
+    model: ChatMessageTypeModel.FileMessage,
+    onClick: ((ChatMessageTypeModel.FileMessage) -> Unit)?,
+    onLongClick: () -> Unit,
+) {
+    AttachmentText(
+        TextModel(MNString.fromString(model.fileName), textColor = MNTheme.colors.textLink),
+        onClick = onClick?.let { open -> { open(model) } },
+        onLongClick = onLongClick
+    )
+}
+
+/**
+ * An image message, drawn as a fixed square. A tap runs [onClick], if there is one.
+ */
+@Composable
+private fun ImageMessageContent(
+    model: ChatMessageTypeModel.ImageMessage,
+    onClick: ((ChatMessageTypeModel.ImageMessage) -> Unit)?,
+    onLongClick: () -> Unit,
+) {
+    // The click handling comes after the padding and the size, so the gap above the image is not
+    // part of the tappable area.
+    ImageComponent(
+        ImageModel(UrlImage(model.imageUrl, ImageScale.FILL)),
+        Modifier
+            .padding(top = MNTheme.spaces.spacing100)
+            .size(200.dp)
+            .attachmentClickable(onClick?.let { open -> { open(model) } }, onLongClick)
+    )
+}
+
+/**
+ * An embedded link, drawn as its attachment's toString(). A tap runs [onClick], if there is one.
+ */
+@Composable
+private fun EmbeddedLinkMessageContent(
+    model: ChatMessageTypeModel.EmbeddedLinkMessage,
+    onClick: ((ChatMessageTypeModel.EmbeddedLinkMessage) -> Unit)?,
+    onLongClick: () -> Unit,
+) {
+    AttachmentText(
+        TextModel(MNString.fromString(model.attachment.toString()), textColor = MNTheme.colors.textLink),
+        onClick = onClick?.let { open -> { open(model) } },
+        onLongClick = onLongClick
+    )
+}
+
+/**
+ * The text of an attachment: in a bordered card when [onClick] can open it, plain otherwise.
+ */
+@Composable
+private fun AttachmentText(
+    text: TextModel,
+    onClick: (() -> Unit)?,
+    onLongClick: () -> Unit,
+) {
+    // The card has a border and no fill, so it also shows on the fillSecondary background of a
+    // highlighted message. The clip keeps the press ripple inside the rounded corners.
+    val cardShape = RoundedCornerShape(8.dp)
+    val modifier = if (onClick == null) {
+        Modifier
+    } else {
+        Modifier
+            .padding(top = MNTheme.spaces.spacing100)
+            .fillMaxWidth()
+            .clip(cardShape)
+            .border(1.dp, MNTheme.colors.border, cardShape)
+            .attachmentClickable(onClick, onLongClick)
+            .padding(horizontal = MNTheme.spaces.spacing150, vertical = MNTheme.spaces.spacing100)
+    }
+    TextComponent(text, MNTheme.typography.body, modifier)
+}
+
+/**
+ * Makes an attachment run [onClick] on a tap and [onLongClick] on a long press. Without [onClick]
+ * nothing is added, and the long press is left to the message row.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.attachmentClickable(
+    onClick: (() -> Unit)?,
+    onLongClick: () -> Unit,
+): Modifier =
+    // No interaction source is passed: with the one the rows share, a press on one attachment
+    // could show its ripple on the others too.
+    if (onClick == null) {
+        this
+    } else {
+        this.combinedClickable(role = Role.Button, onLongClick = onLongClick, onClick = onClick)
+    }
 
 /**
  * A thin line with the separator's title; tapping it runs [onClick].
